A sign record carries the contract window in gpStart and gpEnd and an optional early termination in unsignTime. The class only hands these back as raw Dates. Every screen that needs to know whether a sign is still in force, whether it ended early, or how many days are left has to redo the same comparisons. That logic is easy to get wrong, for example by ignoring unsignTime or by mishandling a missing bound.

The record should answer these questions itself, using one consistent rule. It must not change any stored value, the JSON shape, or the existing getters and setters.

Today the class is a plain carrier. Each field is private, and each getter and setter passes the value straight through. Nothing connects one field to another. The header comment says exactly that. Three of the Date fields describe one thing together, though. gpStart and gpEnd bound the period the sign covers, and unsignTime records when the sign was cancelled. A record with gpEnd in December and unsignTime in June does not cover July, but nothing in the class says so. Callers that only read getGpEnd will believe it does.

The record is filled from the SignComplete call, which returns a HoleResponse of SignComResponse. A fragment then consumes it through a DisposableObserver. So the natural place for "is this sign active" is probably that fragment and whatever else reads the same response. Each would compare Dates by hand. Each would need to treat null bounds and the unsign cut-off the same way, and each would be free to disagree. The rule belongs with the data it reads.

I want four read-only queries. The first tells whether a service period exists at all. The second gives the effective last instant of the period. The third tells whether a given moment falls inside it. The fourth counts whole days left from a given moment. I will also add a small query for "ended early", because that is the case the raw getters hide most. All of them read gpStart, gpEnd and unsignTime at call time and store nothing. Setter order stays irrelevant, as the header promises.

On naming, none of the new methods starts with get or is. hasServicePeriod and endedEarly take no argument. serviceEnd, coversDate and remainingDays are plain verbs or nouns. This matters because the class is a response model. A bean-style getter such as getServiceEnd or isActive would look like an extra property to any introspection-based mapper. Gson works on fields and ignores these methods. Keeping the names outside the bean pattern also avoids surprising a Jackson-style tool or a BeanUtils copy. The JSON shape and the existing 41 properties stay exactly as they are. toString lists fields only, and no field is added, so its output is unchanged.

The rule itself is simple. A period exists only when gpStart and gpEnd are both set. An unsignTime alone does not invent one, because without a start there is nothing to bound. The effective end is gpEnd, or unsignTime when unsignTime is strictly before gpEnd. An unsignTime after gpEnd changes nothing, since the contract had already run out. A moment is covered when it is neither before gpStart nor after the effective end, so both ends are inclusive. All comparisons are by instant, to the millisecond, using Date.before and Date.after.

I considered rounding to calendar days. I chose not to, because that would pull in the JVM default time zone. The existing toString comment already notes that this class only meets the time zone through Date.toString, and I do not want the active/inactive answer to depend on it. If a screen wants whole-day semantics, it can pass a moment at the start of the day it cares about.

Some edge cases fall out without special code. If unsignTime lies before gpStart, the effective end precedes the start. Any moment that is not before gpStart is then after the end, so coversDate gives false for everything. remainingDays in that case measures a negative span and gives 0 for any moment after that end. A null moment gives false from coversDate and -1 from remainingDays. A missing bound gives false, null or -1 respectively. I keep -1 distinct from 0 so a caller can tell "no period known" from "period over". remainingDays rounds down through TimeUnit.MILLISECONDS.toDays, so a period ending in 23 hours reports 0 days left. It also counts from a moment before gpStart straight to the end, which the comment says plainly.

Here is a first example. Take gpStart at 2024-01-01 00:00 UTC, gpEnd at 2024-12-31 00:00 UTC, no unsignTime, and a moment of 2024-07-15 00:00 UTC. Today a caller gets two Dates and must work everything out. Under the new queries, coversDate returns true and serviceEnd returns a Date equal to gpEnd. remainingDays returns 169, which is 17 days left in July plus 31, 30, 31 and 30 for August through November and 30 in December.

Now set unsignTime to 2024-06-30 00:00 UTC on the same record. The getters still return the same three Dates, and a caller reading only getGpEnd still thinks July is covered. Under the new queries, endedEarly is true and serviceEnd equals June 30. coversDate for July 15 is false, and remainingDays is 0.

Mutability needs care. The birthday field comment already warns that the stored Dates are shared with callers. I do not want the new queries to widen that exposure, so serviceEnd returns a fresh Date built from getTime. A caller that shifts the returned value leaves gpEnd and unsignTime alone. The other queries return primitives. I will extend that comment so it says the period queries never hand out the stored objects. I will not change the existing getters to copy, because the header promises that set-then-get returns the same reference, and callers may rely on that.

Several comments become false or incomplete, and I will fix each one. The header says nothing links one field to another. That stays true of the setters, but it now needs a sentence saying the read-only queries combine gpStart, gpEnd and unsignTime at call time. The gpStart/gpEnd pair and unsignTime get short field comments that state their role in the period, so the rule is documented next to the data and not only on the methods. The new methods need TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

Serialization needs one remark. The class is Serializable and declares no serialVersionUID, so the computed one will shift once new public methods exist. Instances most likely travel only between components of the same build, such as in bundles. Any copy persisted with Java serialization would still have to be checked before this ships. The field set, and therefore the serialized field data, is untouched.

A test should pin down the following. hasServicePeriod is false when either bound is null. serviceEnd picks unsignTime only when it is strictly earlier than gpEnd, and returns a distinct object. Mutating that object does not change getGpEnd. coversDate is true exactly at gpStart and exactly at the effective end, and false one millisecond outside either. An unsignTime before gpStart covers nothing. remainingDays gives 169 and 0 for the two examples above, 0 for an end less than a day away, and -1 for a null moment or missing bound. The test should also check that toString output is identical before and after calling the queries.

@@ -3,13 +3,16 @@
  * relation as Integer, and everything else as String. Each field is private and reached only
  * through a getter and setter that store or return the value with no checks, conversion or
  * defaulting. Any field may therefore be null, and a set followed by a get returns the very same
- * reference. Nothing links one field to another, so setters may be called in any order. The type
- * is Serializable, and toString renders every field for logging.
+ * reference. No setter links one field to another, so setters may be called in any order. Only
+ * the read-only service period queries combine gpStart, gpEnd and unsignTime, and they do so at
+ * call time without storing anything. The type is Serializable, and toString renders every field
+ * for logging.
  */
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Serializable means every field type used here (String, Integer, Date) must stay
@@ -26,7 +29,8 @@
      * Date is mutable, and the accessors pass the same object through without copying it. Changing
      * a Date after handing it to setBirthday, or after getting it from getBirthday, also changes
      * what this object holds. The same holds for gpEnd, gpStart, insertTime, unsignTime and
-     * updateTime.
+     * updateTime. The service period queries never hand out these stored objects; serviceEnd
+     * returns a fresh copy.
      */
     private Date birthday;
     private String captainname;
@@ -46,6 +50,10 @@
     private String doctorname;
     private String doctortelephone;
     private String ehrnewno;
+    /**
+     * gpStart and gpEnd bound the service period, both ends inclusive. The period exists only
+     * when both are set.
+     */
     private Date gpEnd;
     private Date gpStart;
     private String healthyphone;
@@ -75,6 +83,10 @@
     private String teamgroup;
     private String unsignDrec;
     private String unsignReasion;
+    /**
+     * When unsignTime is set and earlier than gpEnd, it cuts the service period short and becomes
+     * its last instant. A later unsignTime leaves the period ending at gpEnd.
+     */
     private Date unsignTime;
     private Date updateTime;
 
@@ -413,6 +425,68 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The service period runs from gpStart to the earlier of gpEnd and unsignTime, both ends
+     * inclusive and compared to the millisecond, with no time zone involved. It exists only when
+     * gpStart and gpEnd are both set; an unsignTime alone never creates one.
+     */
+    public boolean hasServicePeriod() {
+        return gpStart != null && gpEnd != null;
+    }
+
+    /**
+     * Tells whether the sign was ended before its contracted end, that is whether unsignTime is
+     * set and strictly earlier than gpEnd.
+     */
+    public boolean endedEarly() {
+        return unsignTime != null && gpEnd != null && unsignTime.before(gpEnd);
+    }
+
+    /**
+     * Returns a new Date for the last instant of the service period: gpEnd, or unsignTime when the
+     * sign ended early. Returns null when there is no service period. The returned Date is a
+     * copy, so changing it leaves this object untouched.
+     */
+    public Date serviceEnd() {
+        if (!hasServicePeriod()) {
+            return null;
+        }
+        Date end = gpEnd;
+        if (unsignTime != null && unsignTime.before(end)) {
+            end = unsignTime;
+        }
+        return new Date(end.getTime());
+    }
+
+    /**
+     * Tells whether the given moment falls inside the service period. A null moment, a missing
+     * period, or a period whose end lies before gpStart covers nothing.
+     */
+    public boolean coversDate(Date moment) {
+        if (moment == null || !hasServicePeriod()) {
+            return false;
+        }
+        Date end = serviceEnd();
+        return !moment.before(gpStart) && !moment.after(end);
+    }
+
+    /**
+     * Counts the whole days from now until the end of the service period, rounding down, so a
+     * period ending in less than 24 hours gives 0. A period that has already ended, including one
+     * cut short by unsignTime, also gives 0. Returns -1 when now is null or there is no service
+     * period. A moment before gpStart still counts up to the end.
+     */
+    public long remainingDays(Date now) {
+        if (now == null || !hasServicePeriod()) {
+            return -1;
+        }
+        long millis = serviceEnd().getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
 
